Signing in with a Google account that has no display name does not really complete sign-up. The screen moves on to home, but nothing usable is saved under "name" or "user_name". On the next launch the app asks the user to sign up again, and the add-money dialogs have no name to show. After a successful sign-in, the app should always save a sensible name for the account: the given name or the email's user part when the display name is missing. If no name can be found at all, the screen should stay open with a clear message rather than pretend to succeed.

Today the success path in onActivityResult takes the account from getResult(ApiException.class) and passes account.getDisplayName() straight into ed.putString for both "name" and "user_name". It then commits, starts Ui_Home and finishes. Nothing checks what getDisplayName() returns. For a Google account without a profile display name, that value is null. Some accounts have only an email, and some have an empty or hidden profile name.

Passing null to SharedPreferences.Editor.putString is documented as the same as calling remove for that key. So in that case the commit does not store a null name. It erases both keys and still reports a successful sign-in by moving to home. The class comment says Start checks "name" to decide whether to skip this screen. Start therefore probably finds nothing on the next launch and sends the user back here, even though sign-in worked. The add-money dialogs that read "user_name" get nothing either. The user ends up in a loop: sign in, reach home, relaunch, get asked to sign in again.

The sign-in options already carry what a fallback needs. The builder starts from GoogleSignInOptions.DEFAULT_SIGN_IN, which includes the basic profile, so getGivenName() is populated when the profile has one. The builder also calls requestEmail(), so getEmail() is available. The comment next to the builder even points out that the email scope is requested but never read. I want a small private helper that picks the name in this order: the display name if it is not blank, then the given name if it is not blank, then the part of the email before the "@". If all three fail, the helper returns null, and onActivityResult treats that as a sign-in it cannot use.

I considered storing the raw email as the fallback. The key is called "name", though, and "user_name" is shown to the user in a dialog, so the local part reads better as a name than a full address. If the email has no "@" or starts with one, indexOf gives a position that is not positive, and the helper uses the email as it stands rather than an empty substring. I only trim to decide whether a candidate is blank. The returned value is the untrimmed string, so every account that has a proper display name today stores exactly the same text as before.

Another option is to write an empty string or a placeholder such as a fixed "Player" label whenever the display name is missing. That would stop the key from disappearing. But it would also make Start skip sign-up for an account we know nothing about, and it would show a made-up name in the dialogs. When no name can be found anywhere, I would rather stay on this screen, show a toast and skip both the commit and the navigation. Along with the toast I call gsc.signOut(). Otherwise the client could keep the cached account and hand the same nameless account back on the next tap instead of letting the user pick another one.

The existing ApiException handling stays as it is. A failed or cancelled sign-in still shows "Google sign-in failed, please try again" and leaves the screen open. The new no-name case is separate and has its own message, so the user can tell "sign-in failed" apart from "this account has no usable name". Request codes other than RC_SIGN_IN still fall through untouched, and the commit, startActivity and finish order for the success path is unchanged.

Take two examples. First, an account with display name "Sam Lee": the old and new code both store "Sam Lee" under "name" and "user_name" and open home. Second, an account with a null display name, no given name and an email whose part before the @ is player7. Under the current code both keys are removed, home opens anyway, and the next launch shows sign-up again. Under the new code both keys hold "player7" and home opens as usual. If that account also had no email, the new code would store nothing, show the no-name toast, sign the client out and stay on this screen.

Several comments become false and need updating. The file header says the screen saves the account's display name and that only a failed or cancelled sign-in leaves the screen open. The class Javadoc says the account's name is stored. The builder comment says only the display name is read back. All three should now describe the fallback and the no-name outcome. Ui_Home and Start only launch this activity with a plain Intent, so nothing they rely on changes. The field names, RC_SIGN_IN and the preference keys all stay the same.

A test alongside the existing cancelled-result case in SignUpTest should cover four cases. A result whose account has a null display name but an email must leave "name" and "user_name" set to the email's local part, and Ui_Home must start. A display name of only spaces must fall through to the given name. An account with no display name, given name or email must leave both keys absent, must not start Ui_Home, and must keep the activity unfinished. An ordinary display name must still be stored exactly as given.

@@ -1,10 +1,12 @@
 /*
- * Runs Google sign-in from a single button and, on success, saves the account's display name in
- * the "spindata" preferences before moving to the home screen. onCreate builds the preferences
- * editor and the sign-in client, which the click handler and onActivityResult then share. The
- * click starts Google's sign-in intent under request code 100, and onActivityResult acts only on
- * that code: it reads the account, commits both name keys and finishes. A failed or cancelled
- * sign-in only shows a toast and leaves the screen open.
+ * Runs Google sign-in from a single button and, on success, saves a name for the account in the
+ * "spindata" preferences before moving to the home screen. The name is the display name, or the
+ * given name or the email's user part when the display name is missing. onCreate builds the
+ * preferences editor and the sign-in client, which the click handler and onActivityResult then
+ * share. The click starts Google's sign-in intent under request code 100, and onActivityResult
+ * acts only on that code: it reads the account, commits both name keys and finishes. A failed or
+ * cancelled sign-in, or an account with no usable name at all, only shows a toast and leaves the
+ * screen open.
  */
 package com.zentetec.win.game.Ui;
 
@@ -26,8 +28,9 @@
 import com.zentetec.win.game.R;
 
 /**
- * Google sign-in screen. The account's name is stored in "spindata" as "name", which Start checks
- * to skip this screen, and as "user_name", which the add-money dialogs show; then home opens.
+ * Google sign-in screen. The account's name (falling back to the given name, then the email's
+ * user part) is stored in "spindata" as "name", which Start checks to skip this screen, and as
+ * "user_name", which the add-money dialogs show; then home opens.
  */
 public class SignUp extends AppCompatActivity {
 
@@ -49,7 +52,7 @@
         sp = getSharedPreferences("spindata", MODE_PRIVATE);
         ed = sp.edit();
         btn_register = findViewById(R.id.btn_register);
-        // Default sign-in plus the email scope, though only the display name is read back below.
+        // Default sign-in plus the email scope; the email is the last fallback for the stored name.
         gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
@@ -72,8 +75,16 @@
                 // sign-in also lands in the catch, as SignUpTest checks with RESULT_CANCELED.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
                         .getResult(ApiException.class);
-                ed.putString("name", account.getDisplayName());
-                ed.putString("user_name", account.getDisplayName());
+                // putString with null would remove the keys, so never store a missing name.
+                String userName = resolveUserName(account);
+                if (userName == null) {
+                    Toast.makeText(SignUp.this, "Google account has no name, please try another account", Toast.LENGTH_SHORT).show();
+                    // Sign out so the next tap lets the user pick a different account.
+                    gsc.signOut();
+                    return;
+                }
+                ed.putString("name", userName);
+                ed.putString("user_name", userName);
                 // commit writes synchronously, so both keys are stored before the next screen
                 // starts.
                 ed.commit();
@@ -86,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Picks the name to store for the signed-in account: the display name, else the given name,
+     * else the part of the email before the "@". Returns null when none of them is usable.
+     */
+    @Nullable
+    private String resolveUserName(GoogleSignInAccount account) {
+        String name = account.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            name = account.getGivenName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            String email = account.getEmail();
+            if (email != null) {
+                int at = email.indexOf('@');
+                name = at > 0 ? email.substring(0, at) : email;
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
